The text cell screen enforces its 1000-character limit only on edits, and in the wrong place. If text is pasted in the middle of a long entry and the result goes over the limit, the field keeps the first 1000 characters. That silently throws away the user's existing text after the paste point instead of the overflow of what was just pasted. A prefilled cell value or default that is already longer than 1000 characters is shown and stored uncapped. It is also stored untrimmed until the first keystroke. Typed and prefilled text should obey the same cap and the same stored form.

Today the watcher's onTextChanged checks whether the field is longer than 1000 characters. If it is, it shows the toast, remembers the selection end, and replaces the whole text with its first 1000 characters. It then puts the cursor back, clamped to the new length. That is correct when the user types or pastes at the end. It is wrong whenever the insertion happens earlier in the text. The cut is always taken from the tail, and the tail then holds the user's older text, not the characters that caused the overflow.

Take 900 characters of "a" with the cursor at position 10, and a paste of 200 characters of "b". The field briefly holds 1100 characters. The present lines keep 10 "a", 200 "b" and 790 "a", so 100 characters the user had already written disappear. The cursor lands at 210. With the same paste at position 900, the result is 900 "a" followed by 100 "b", which is what a user expects. The behaviour depends on cursor position in a way nobody would guess.

The watcher already receives what it needs to do this properly. start and count give the range that was just inserted. The overflow is the current length minus 1000. I want to remove that overflow from the end of the inserted range: cut from max(start, start + count − excess) to start + count, and put the cursor at the cut point. For the middle paste above, excess is 100, so the cut runs from 110 to 210. The result is 10 "a", 100 "b" and 890 "a", exactly 1000 characters, with the cursor at 110. For the paste at the end, the cut runs from 1000 to 1100. That gives the same text and cursor as today, so the common case does not change. If the inserted range is somehow shorter than the overflow, the cut stops at start and the remainder is still over the limit. I then fall back to the first 1000 characters, so the field can never stay over the cap.

I keep the fix inside onTextChanged rather than moving it to afterTextChanged. The existing re-entry reasoning still holds. The setText call triggers the watcher again with the whole new text as the inserted range, at no more than 1000 characters. The excess is then not positive and nothing is cut. That nested call stores the trimmed value. The outer call then continues to the same store, so "value" ends up matching the field as before. The comment above the method describes the old first-1000 rule, so it has to be rewritten.

The second gap is the prefill. multiRowColIndex.value, or "default_value" for an empty cell, goes straight into setText. The watcher is attached only afterwards, so an overlong prefill is never cut. The seed put into "value" uses the untrimmed text, while every later edit stores text_value's content trimmed. A cell opened and confirmed without typing returns " abc " where the same cell after any keystroke returns "abc". I choose the prefill text first, cap it, then show it and seed "value" with the trimmed field content. The seeding comment has to say it now follows the watcher's rule. Callers will notice that a returned value is trimmed and at most 1000 characters even when the user did not type.

To avoid a second literal 1000 scattered around, I add a MAX_TEXT_LENGTH constant and a small capText helper. The helper returns the first MAX_TEXT_LENGTH characters of longer text and other text unchanged. Both the prefill and the watcher's fallback use it. The toast string, the fill and check mode handling and the result extras stay as they are. In check mode the field is disabled but still shows the capped text, which is consistent with what fill mode would store.

A test should pin the middle paste: 900 characters, cursor 10, 200 pasted gives the 10/100/890 split with the cursor at 110. It should also check that a paste at the end still keeps the first 1000. It should check that a 1200-character default shows and stores exactly 1000 characters. Finally, a prefill with surrounding spaces returned by confirm without edits should come back trimmed.

@@ -47,6 +47,10 @@
      */
     private WoItemClass.MultiRowColIndex multiRowColIndex;
     private Boolean allow_decimal;
+    /**
+     * Longest text the cell accepts, whether prefilled or typed.
+     */
+    private static final int MAX_TEXT_LENGTH = 1000;
 
     @Override
     public void onResume() {
@@ -103,18 +107,21 @@
 
            // An empty cell falls back to "default_value" only when that key exists; otherwise the
            // empty text is shown.
+           String initial_text;
            if(multiRowColIndex.value.equals("") && jsonObjectItem.has("default_value")){
-               text_value.setText(jsonObjectItem.getString("default_value"));
+               initial_text = jsonObjectItem.getString("default_value");
            }else {
-                text_value.setText(multiRowColIndex.value);
+               initial_text = multiRowColIndex.value;
            }
+           // Prefilled text obeys the same cap as typed text.
+           text_value.setText(capText(initial_text));
             // Cursor after the text so typing appends.
             Editable etable = text_value.getText();
             Selection.setSelection(etable, etable.length());
 
-            // This seeds the value shown, including a displayed default. The watcher is attached
-            // later, so later edits replace it.
-            jsonObjectItem.put("value", text_value.getText().toString());
+            // This seeds the value shown, including a displayed default, stored trimmed like the
+            // watcher does. The watcher is attached later, so later edits replace it.
+            jsonObjectItem.put("value", text_value.getText().toString().trim());
                 // A missing "fault" key is treated as false and the mode setup below still runs,
                 // including disabling the field in check mode.
                 if(jsonObjectItem.optBoolean("fault"))
@@ -223,20 +230,26 @@
 
             }
 
-            // When an edit goes past 1000 characters, e.g. a paste giving 1005 with the cursor at
-            // 1005, the text is cut to its first 1000 and the cursor clamped to 1000; that setText
-            // re-enters this watcher with 1000 characters, so it does not cut again.
+            // When an edit goes past 1000 characters, the overflow is dropped from the end of the
+            // text just inserted, so text that was there before the edit is kept; e.g. 200
+            // characters pasted at 10 into 900 keep only their first 100, and the cursor goes to
+            // 110. That setText re-enters this watcher with at most 1000 characters, so it does
+            // not cut again.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 超过1000字时截断
-                if(text_value.getText().length() > 1000)
+                int excess = text_value.getText().length() - MAX_TEXT_LENGTH;
+                if(excess > 0)
                 {
                     ToastUtils.showToast(MyApplication.getMyContext(), FillMultiRowColTextActivity.this.getResources().getString(R.string.enter_event_detail));
-                    int cursorPOS = Selection.getSelectionEnd(text_value.getText());
-                    String text_tmp = text_value.getText().toString().substring(0,1000);
+                    int cutEnd = start + count;
+                    int cutStart = Math.max(start, cutEnd - excess);
+                    String text_old = text_value.getText().toString();
+                    // If the inserted text is shorter than the overflow, the rest is cut from the end.
+                    String text_tmp = capText(text_old.substring(0, cutStart) + text_old.substring(cutEnd));
                     text_value.setText(text_tmp);
                     Editable etable = text_value.getText();
-                    Selection.setSelection(etable, cursorPOS>etable.length()?etable.length():cursorPOS);
+                    Selection.setSelection(etable, cutStart>etable.length()?etable.length():cutStart);
                 }
 
                 try {
@@ -257,6 +270,16 @@
         });
 
     }
+    /**
+     * Returns the first MAX_TEXT_LENGTH characters of text that is longer, and other text as is.
+     */
+    private static String capText(String text) {
+        if (text.length() > MAX_TEXT_LENGTH) {
+            return text.substring(0, MAX_TEXT_LENGTH);
+        }
+        return text;
+    }
+
     /**
      * Same status bar setup as the numeric cell screen: the translucent flag ends up cleared,
      * system bar backgrounds are drawn, and both the window and the tint manager use the same
